What a transmission row shows (play icon, login and sign-up buttons, single main button or location toast) is currently the combined result of a reset and several helpers that each change only some of these views. Whether a row is right depends on the order they run in, and a missed reset would leave part of the previous row on a recycled one. We want each row to settle on exactly one of these areas, with the rules readable apart from the view handling. Every existing combination must keep showing the same area and texts.

The row has four areas that can be switched on: the two-button group, the single main button, the play icon and the location toast. Today bind makes the group visible and hides the other three, calls setUserLoginStatusButtons, and then, for a logged-in user, walks an if chain that calls one more helper. The final look of the row is whatever remains after those steps.

The cause of the awkwardness is that no helper describes a whole row. setTransmissionAvailable hides the group and shows the play icon, but says nothing about the main button or the toast, and its own comment admits that it relies on bind having hidden the main button. setTransmissionWithPending hides the group and shows the main button, but is silent about the toast and the play icon. Each one is right only because of what ran before it.

That matters in a recycled holder. If someone adds a fifth area and forgets the reset, or calls a helper from a path that skips it, a row can show a play icon next to a toast left over from another item. Nothing in the present shape prevents that. The combination is simply avoided by care.

When I go through the branches, every one of them ends with exactly one area visible. The logged-out paths end with either the main button or the group. The logged-in paths end with the play icon, the main button or the toast. So the four areas are really one choice with four values, and the code should say so. I model it as a small private sealed class, RowState, with Playable, LoginAndSignUp, MainButton and LocationToast.

I prefer a sealed class to a plain enum because two of the values need a text. The main button has four possible titles and the toast has two possible messages. If MainButton carries its title resource and LocationToast its message resource, a state cannot be chosen without also choosing what it says. An enum would need either six or more entries or a second lookup beside it.

With the choice as a value, only one function, render, has to touch visibility. It writes all four areas on every call, each from a single check of the state, so the separate reset is no longer needed. It then sets the texts of the area being shown. Texts of hidden areas stay as they are, which matches today: the present branches also leave, for example, the main button title alone when the toast is shown. I write the group first, since the present helpers hide it before they show anything else.

The helpers then become functions that return a state and never read the binding. The GPS-off rule, the carrier fallback and the logged-out rule each keep their place and meaning. A smaller alternative would be to make every existing helper set all four views. That would cure the reliance on the reset, but it would repeat the same four lines in each helper and still leave the decision mixed with the drawing.

The logged-in chain can also be shortened without changing its results. Today it has two separate branches for an AUTHORIZED item, one without geofencing and one with geofencing, GPS on and the area authorized, and both show the play icon. If the GPS check and then the area check come first, any item that passes both is either not geofenced or fully cleared, so one AUTHORIZED branch covers both. PENDING_TERMS_OF_USE needs more care: today it leads to the verify title only when geofencing applies, so I keep that condition explicitly.

Take a logged-in user with GPS off and an item that has geofencing set, is AUTHORIZED, and is not one of the two subscription media types. Today the group is made visible, then hidden by setUserLoginStatusButtons, the AUTHORIZED branch is skipped because geofencing is true, and setLocationDisabledBlock shows the toast with transmission_toast_location_gps_not_enabled_text. Under the new code the first case matches, resolveGpsDisabledState returns LocationToast with that same resource, and render shows only the toast. The order matters here: putting the AUTHORIZED case first would wrongly give this row a play icon.

Now take a logged-in user and an item without geofencing whose status is PENDING_TERMS_OF_USE, of a subscription type. Today none of the specific branches match, so setTransmissionServices shows the main button with transmission_btn_choose_carrier. In the new function the two location cases fail, the status is not AUTHORIZED, and the pending case fails on geofencing, so resolveServiceState returns MainButton with the same title. Dropping the geofencing condition would have changed that title to transmission_btn_verify_register.

The subscription rule itself is written as a nested pair of comparisons in setSubscriberTitle and again in setTransmissionServices, with identical bodies in both arms. I give that pair one name, isSubscriberMedia, and use it in both places. I do not force it on the other two rules. With GPS off only one of the two types is still playable, and the logged-out button has a different title for each type, so those keep comparing the media type directly.

For callers nothing moves. The adapter builds the holder with a binding, a URL, a period and a status and then calls bind, and I leave both of those signatures alone. RowState and the functions around it are private. The only difference in how a bind runs is that the group is no longer switched on and straight off again for rows that do not show it, and the other three areas are no longer all hidden before one of them is shown. The comments that describe the reset, including the one at the top of the file, have to change with the code.

I considered moving the decisions into a class of their own so that they could be tested without a view. There is only one user of them here, and the functions need nothing but the item and the GPS flag, so they can be lifted out later with little effort. For now I keep them next to render, where a reader can follow a row from its inputs to its views in one file.

Tests should go through bind and check all four visibilities each time, not just the one expected to be on. The useful table is login flag, media type, geofencing, GPS, area authorization and status, with the two examples above as named cases because they guard the order and the geofencing condition. One more case should bind the same holder twice, first to a row with a toast and then to a playable one, and check that only the play icon is left. The titles and the toast message should be compared as well, since they now travel with the state.

@@ -1,9 +1,8 @@
 /*
- * Renders one transmission row and sends its tracking events. bind first resets every toggled view
- * to a default: the button group is visible, and the play icon, main button and location toast are
- * hidden. This is needed because holders are reused and would otherwise keep the previous row's
- * state. It then sets labels and visibility from the login flag, media type, geofencing, GPS and
- * authorization status through the private set* helpers, attaches click handlers, and finally
+ * Renders one transmission row and sends its tracking events. bind picks a single RowState from the
+ * login flag, media type, geofencing, GPS and authorization status, and render writes every toggled
+ * view for that state. Writing all of them is needed because holders are reused and would otherwise
+ * keep the previous row's state. bind also sets the labels, attaches click handlers, and finally
  * records an impression. Every click handler records a click through trackClick before calling its
  * listener, and both tracking paths end in trackEvent, which adds the constructor's URL, period
  * and status.
@@ -39,15 +38,29 @@
     private val tagManager: GoogleTagManager by KoinJavaComponent.inject(GoogleTagManager::class.java)
 
     /**
-     * Used for a logged-in user when geofencing applies and GPS is on but the item is not
-     * geofencing-authorized. It hides both button areas and shows the location toast in their
-     * place.
-     */
-    private fun setGeolocationBlockMessage() {
-        binding.transmissionLiveBtnGroup.visibility = View.GONE
-        binding.transmissionMainBtnContainer.visibility = View.GONE
-        binding.transmissionToastLocationContainer.visibility = View.VISIBLE
-        binding.transmissionToastLocationTxt.setText(R.string.transmission_toast_location_text)
+     * The only place that changes the visibility of the four areas. All of them are written on every
+     * call, so nothing from the row this holder showed before can stay behind. Texts of hidden areas
+     * are left alone.
+     */
+    private fun render(state: RowState) {
+        binding.transmissionLiveBtnGroup.visibility = visibleWhen(state is RowState.LoginAndSignUp)
+        binding.transmissionMainBtnContainer.visibility = visibleWhen(state is RowState.MainButton)
+        binding.transmissionLiveImgPlay.visibility = visibleWhen(state is RowState.Playable)
+        binding.transmissionToastLocationContainer.visibility =
+            visibleWhen(state is RowState.LocationToast)
+        when (state) {
+            is RowState.Playable -> Unit
+            is RowState.LoginAndSignUp -> {
+                binding.transmissionLivePrimaryBtn.setText(R.string.transmission_btn_login_title)
+                binding.transmissionLiveSecondaryBtn.setText(R.string.transmission_btn_signup_title)
+            }
+            is RowState.MainButton -> binding.transmissionMainBtnTitle.setText(state.titleResId)
+            is RowState.LocationToast -> binding.transmissionToastLocationTxt.setText(state.textResId)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -55,14 +68,11 @@
      * with the play icon. Every other media type gets the toast asking to enable GPS instead of
      * buttons.
      */
-    private fun setLocationDisabledBlock(item: TransmissionBroadcastingItemModel) {
-        if (item.mediaType == MediaType.PREMIERE.value) {
-            setTransmissionAvailable()
+    private fun resolveGpsDisabledState(item: TransmissionBroadcastingItemModel): RowState {
+        return if (item.mediaType == MediaType.PREMIERE.value) {
+            RowState.Playable
         } else {
-            binding.transmissionLiveBtnGroup.visibility = View.GONE
-            binding.transmissionMainBtnContainer.visibility = View.GONE
-            binding.transmissionToastLocationContainer.visibility = View.VISIBLE
-            binding.transmissionToastLocationTxt.setText(R.string.transmission_toast_location_gps_not_enabled_text)
+            RowState.LocationToast(R.string.transmission_toast_location_gps_not_enabled_text)
         }
     }
 
@@ -71,84 +81,68 @@
      * label. This runs on every bind, whatever the login state.
      */
     private fun setSubscriberTitle(item: TransmissionBroadcastingItemModel) {
-        if (item.mediaType == MediaType.PREMIERE.value) {
-            binding.transmissionLiveSubscriberLabel.setText(R.string.transmission_media_user_subscriber)
+        binding.transmissionLiveSubscriberLabel.setText(
+            if (isSubscriberMedia(item)) {
+                R.string.transmission_media_user_subscriber
+            } else {
+                R.string.transmission_media_user_free
+            }
+        )
+    }
+
+    /**
+     * True for the two media types that are presented as needing a subscription. The subscriber
+     * label and the carrier choice both follow this rule.
+     */
+    private fun isSubscriberMedia(item: TransmissionBroadcastingItemModel): Boolean {
+        return item.mediaType == MediaType.PREMIERE.value ||
+            item.mediaType == MediaType.SPORTV.value
+    }
+
+    /**
+     * Fallback for logged-in rows that match none of the earlier cases in resolveLoggedUserState.
+     * Subscription media show the main button titled to choose a carrier. Other types are treated
+     * as available and show the play icon.
+     */
+    private fun resolveServiceState(item: TransmissionBroadcastingItemModel): RowState {
+        return if (isSubscriberMedia(item)) {
+            RowState.MainButton(R.string.transmission_btn_choose_carrier)
         } else {
-            if (item.mediaType == MediaType.SPORTV.value) {
-                binding.transmissionLiveSubscriberLabel.setText(R.string.transmission_media_user_subscriber)
-            } else {
-                binding.transmissionLiveSubscriberLabel.setText(R.string.transmission_media_user_free)
-            }
-        }
-    }
-
-    /**
-     * Leaves the main button container untouched and relies on bind having hidden it, so the row
-     * ends up showing only the play icon.
-     */
-    private fun setTransmissionAvailable() {
-        binding.transmissionLiveBtnGroup.visibility = View.GONE
-        binding.transmissionLiveImgPlay.visibility = View.VISIBLE
-    }
-
-    /**
-     * Fallback for logged-in rows that match none of the earlier cases in bind. PREMIERE and
-     * SPORTV show the main button titled to choose a carrier. Other types are treated as available
-     * and show the play icon.
-     */
-    private fun setTransmissionServices(item: TransmissionBroadcastingItemModel) {
-        if (item.mediaType == MediaType.PREMIERE.value) {
-            binding.transmissionLiveBtnGroup.visibility = View.GONE
-            binding.transmissionMainBtnContainer.visibility = View.VISIBLE
-            binding.transmissionMainBtnTitle.setText(R.string.transmission_btn_choose_carrier)
-        } else {
-            if (item.mediaType == MediaType.SPORTV.value) {
-                binding.transmissionLiveBtnGroup.visibility = View.GONE
-                binding.transmissionMainBtnContainer.visibility = View.VISIBLE
-                binding.transmissionMainBtnTitle.setText(R.string.transmission_btn_choose_carrier)
-            } else {
-                setTransmissionAvailable()
-            }
-        }
-    }
-
-    /**
-     * Shown for geofenced, GPS-on, geofencing-authorized items whose status is
-     * PENDING_TERMS_OF_USE. The main button asks the user to verify their registration.
-     */
-    private fun setTransmissionWithPending() {
-        binding.transmissionLiveBtnGroup.visibility = View.GONE
-        binding.transmissionMainBtnContainer.visibility = View.VISIBLE
-        binding.transmissionMainBtnTitle.setText(R.string.transmission_btn_verify_register)
-    }
-
-    /**
-     * Runs before the logged-in branching in bind. For logged-in users it only hides the
-     * two-button group, and bind then chooses what replaces it. Logged-out PREMIERE and SPORTV
-     * rows swap the group for the single main button with a login title, using the subscriber
-     * variant for PREMIERE. All other types keep the group, relabelled as login and sign-up.
-     */
-    private fun setUserLoginStatusButtons(
-        isLoggedUser: Boolean,
-        item: TransmissionBroadcastingItemModel
-    ) {
-        if (isLoggedUser) {
-            binding.transmissionLiveBtnGroup.visibility = View.GONE
-        } else {
-            if (item.mediaType == MediaType.PREMIERE.value) {
-                binding.transmissionLiveBtnGroup.visibility = View.GONE
-                binding.transmissionMainBtnContainer.visibility = View.VISIBLE
-                binding.transmissionMainBtnTitle.setText(R.string.transmission_btn_login_subscriber_title)
-            } else {
-                if (item.mediaType == MediaType.SPORTV.value) {
-                    binding.transmissionLiveBtnGroup.visibility = View.GONE
-                    binding.transmissionMainBtnContainer.visibility = View.VISIBLE
-                    binding.transmissionMainBtnTitle.setText(R.string.transmission_btn_login_title)
-                } else {
-                    binding.transmissionLivePrimaryBtn.setText(R.string.transmission_btn_login_title)
-                    binding.transmissionLiveSecondaryBtn.setText(R.string.transmission_btn_signup_title)
-                }
-            }
+            RowState.Playable
+        }
+    }
+
+    /**
+     * The first matching case wins, so the location checks come before the authorization status: a
+     * geofenced item with GPS off never reaches the status, even when it is AUTHORIZED. Pending
+     * terms ask the user to verify their registration only when geofencing applies.
+     */
+    private fun resolveLoggedUserState(
+        item: TransmissionBroadcastingItemModel,
+        isGpsEnabled: Boolean
+    ): RowState {
+        return when {
+            item.geofencing && !isGpsEnabled -> resolveGpsDisabledState(item)
+            item.geofencing && !item.isGeofencingAuthorized ->
+                RowState.LocationToast(R.string.transmission_toast_location_text)
+            item.isServiceAuthorized == GloboIdAuthorizeStatus.AUTHORIZED -> RowState.Playable
+            item.geofencing &&
+                item.isServiceAuthorized == GloboIdAuthorizeStatus.PENDING_TERMS_OF_USE ->
+                RowState.MainButton(R.string.transmission_btn_verify_register)
+            else -> resolveServiceState(item)
+        }
+    }
+
+    /**
+     * Each of the two subscription media types gets the single main button with its own login
+     * title. All other types get the two-button group for login and sign-up.
+     */
+    private fun resolveLoggedOutState(item: TransmissionBroadcastingItemModel): RowState {
+        return when (item.mediaType) {
+            MediaType.PREMIERE.value ->
+                RowState.MainButton(R.string.transmission_btn_login_subscriber_title)
+            MediaType.SPORTV.value -> RowState.MainButton(R.string.transmission_btn_login_title)
+            else -> RowState.LoginAndSignUp
         }
     }
 
@@ -249,39 +243,15 @@
         )
         binding.transmissionLiveTitleTxt.text = item.description
         setSubscriberTitle(item)
-        // Reset to defaults before any branching, because a recycled holder may still show a
-        // toast, play icon or main button from another item. The helpers below only change the
-        // views they need.
-        binding.transmissionToastLocationContainer.visibility = View.GONE
-        binding.transmissionLiveImgPlay.visibility = View.GONE
-        binding.transmissionMainBtnContainer.visibility = View.GONE
-        binding.transmissionLiveBtnGroup.visibility = View.VISIBLE
-        setUserLoginStatusButtons(isLoggedUser, item)
-        // Logged-out rows keep what setUserLoginStatusButtons set. For logged-in rows the first
-        // matching case wins. For example, geofencing=true with GPS off always goes to
-        // setLocationDisabledBlock, whatever the authorization status. Geofencing=false with
-        // status AUTHORIZED goes straight to the play icon.
-        if (isLoggedUser) {
-            if (!item.geofencing &&
-                item.isServiceAuthorized == GloboIdAuthorizeStatus.AUTHORIZED
-            ) {
-                setTransmissionAvailable()
-            } else if (item.geofencing && !isGpsEnabled) {
-                setLocationDisabledBlock(item)
-            } else if (item.geofencing && isGpsEnabled && !item.isGeofencingAuthorized) {
-                setGeolocationBlockMessage()
-            } else if (item.geofencing && isGpsEnabled && item.isGeofencingAuthorized &&
-                item.isServiceAuthorized == GloboIdAuthorizeStatus.PENDING_TERMS_OF_USE
-            ) {
-                setTransmissionWithPending()
-            } else if (item.geofencing && isGpsEnabled && item.isGeofencingAuthorized &&
-                item.isServiceAuthorized == GloboIdAuthorizeStatus.AUTHORIZED
-            ) {
-                setTransmissionAvailable()
+        // Logged-out rows depend on the media type alone. GPS, geofencing and authorization only
+        // matter once the user is logged in.
+        render(
+            if (isLoggedUser) {
+                resolveLoggedUserState(item, isGpsEnabled)
             } else {
-                setTransmissionServices(item)
-            }
-        }
+                resolveLoggedOutState(item)
+            }
+        )
         binding.transmissionLiveChannelLogo.setImageResource(item.logoResId)
         binding.transmissionLiveChannelLogo.contentDescription = itemView.context.getString(
             R.string.confront_accessibility_transmission_logo,
@@ -337,6 +307,17 @@
         trackImpression(item)
     }
 
+    /**
+     * The one area a row shows. The areas exclude each other, and a state carries the text resource
+     * its area needs when that text depends on the case.
+     */
+    private sealed class RowState {
+        object Playable : RowState()
+        object LoginAndSignUp : RowState()
+        data class MainButton(val titleResId: Int) : RowState()
+        data class LocationToast(val textResId: Int) : RowState()
+    }
+
     companion object {
         /**
          * Sent as originId in the touchpoint label for media types that are not Globo.
